Asking for the cashier info today means handing over a finished form-encoded request body. Whoever holds the parameters as plain names and values has to join and escape them first, and a missed escape silently changes what the gateway reads. Please let callers ask for the cashier info by passing the fields themselves and have the form written for them. Some values may already be percent-escaped, and those must be accepted without being escaped twice. The gateway, content type and raw JSON result must match the existing call, which has to keep working as it does now.

The cashier-info call takes an okhttp3 RequestBody through @Body, posts it to app/gateway and emits a raw JsonObject. The Content-Type header declares a url-encoded form in utf-8, but nothing in the signature helps produce one. The body is opaque to Retrofit, so the joining of pairs and the escaping of names and values all fall on the caller. The file's opening comment says as much: this is a form-encoded body that the caller builds.

That is awkward because mistakes are silent. If a caller concatenates a field sign with the value ab+c= and forgets to escape it, the body goes out as sign=ab+c=, and a form decoder normally reads the plus as a space. The request is still well formed enough to be sent, so the failure would probably show up only as a refusal from the gateway. An ampersand inside a value is worse, since it splits one field into two.

Retrofit already has the tool for this. A method marked @FormUrlEncoded with a @FieldMap parameter takes a Map of names and values and writes the form itself. With getCashierInfoByFields, the same map entry sign to ab+c= is sent as sign=ab%2Bc%3D, and a value a&b becomes a%26b. The caller no longer needs to know the escaping rules, and the subscription behaviour stays that of any other Observable method on the interface.

Some values may have been escaped before they reach this call, for instance because a signature was computed over the escaped text. Passing ab%2Bc%3D through the plain variant would give ab%252Bc%253D, which decodes to the wrong thing. FieldMap has an encoded attribute for this case, so getCashierInfoByEncodedFields sets it to true and the existing percent sequences go through as they are. The attribute is fixed in the annotation and cannot be chosen at run time, which is why I need two methods and not one with a boolean argument.

I considered a static helper that turns a map into a RequestBody for the existing method. It would put hand-written encoding into what is otherwise a purely declarative interface, and static methods on interfaces depend on the language level the build allows, which I would have to check. Listing every gateway parameter as its own @Field is no better, because the field names are not known from this interface, and fixing them here would be a guess at the protocol. A map leaves the choice of fields with the caller, as the body does now.

The existing getCashierInfo stays as it is for callers, with the same name, parameter and return type. It also remains the only one of the three that can send the same field name twice, since a Map<String, String> holds one value per key. I want its Javadoc to say that the caller does the escaping there and to point to the field-based call, so that the choice is clear to someone reading the interface for the first time.

With three methods posting to one gateway, the path and the header text would otherwise be repeated three times, and a later change to one could miss the others. I put both in constants on the interface, CASHIER_INFO_PATH and FORM_CONTENT_TYPE, which are compile-time strings and therefore legal in annotations. Their values are the present literals, so getCashierInfo sends what it sends today. The path still has no leading slash, which matters because it has to keep resolving under the base URL's own path and not the host root.

I keep the explicit header on the new methods even though @FormUrlEncoded supplies a form content type by itself. The default has no charset parameter, while the current call declares charset=utf-8, and the gateway should see the same declaration whichever method is used. Retrofit lets a Content-Type given in @Headers replace the body's own type, so the two annotations do not conflict.

Edge cases are few. Retrofit rejects a null key or a null value in a field map, so a caller with an optional parameter has to leave the entry out, and the Javadoc should state that. An empty map simply produces an empty form. Adding abstract methods would break any class that implements the interface by hand, such as a test fake; Retrofit normally creates the implementation, so that is unlikely, but it still has to be checked. The opening comment also needs to change, because it speaks of a single cashier-info call whose body the caller builds.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that all three methods post to the same path with the same Content-Type, that ab+c= arrives as ab%2Bc%3D from the plain variant, and that ab%2Bc%3D arrives unchanged from the encoded one. It should also confirm that a hand-built body still arrives byte for byte through getCashierInfo, and that nothing is recorded before the Observable is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the cashier backend. Each method maps one endpoint to an RxJava
- * Observable, so no request is made until something subscribes. The cashier-info call sends a
- * form-encoded RequestBody that the caller builds and gets back a raw JsonObject, and the overtime
+ * Observable, so no request is made until something subscribes. The cashier-info calls all post a
+ * form to the same gateway: one sends a form-encoded RequestBody that the caller builds, the other
+ * two take a map of fields and let Retrofit write the form, with the values either plain or already
+ * percent-escaped. All three get back a raw JsonObject, and the overtime
  * query also returns a raw JsonObject. Every other POST sends a typed bean as JSON and gets a
  * typed response, and the order-detail lookup is a GET that sends its map as query parameters.
  * Paths that begin with a slash resolve against the host root of the base URL, while the two
@@ -38,6 +40,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -52,12 +56,48 @@
 public interface CashierService {
 
     /**
+     * Path of the gateway that every cashier-info call posts to. It has no leading slash, so it
+     * resolves under the base URL's own path.
+     */
+    String CASHIER_INFO_PATH = "app/gateway";
+
+    /**
+     * Content-Type header that every cashier-info call sends.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded;charset=utf-8";
+
+    /**
      * 收银台信息 数据接口
      *
+     * The caller builds the form and has to escape the names and values in it. Callers that hold
+     * the fields themselves can use {@link #getCashierInfoByFields(Map)} instead.
+     *
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
-    @POST("app/gateway")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(CASHIER_INFO_PATH)
     Observable<JsonObject> getCashierInfo(@Body RequestBody request);
+
+    /**
+     * Same query as {@link #getCashierInfo(RequestBody)}, but takes the plain, unescaped form
+     * fields and lets Retrofit join and escape them. Retrofit rejects null keys and values, so
+     * leave out a field that has no value.
+     *
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(CASHIER_INFO_PATH)
+    Observable<JsonObject> getCashierInfoByFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same query as {@link #getCashierInfoByFields(Map)}, for names and values that are already
+     * percent-escaped. Existing escapes are sent as they are and not escaped a second time.
+     *
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(CASHIER_INFO_PATH)
+    Observable<JsonObject> getCashierInfoByEncodedFields(
+            @FieldMap(encoded = true) Map<String, String> fields);
 
     /**
      * 支付延迟时间接口
